The Outlets tab check searches only on the nearby page and, on the region page, taps only East. A broken search, a search that cannot be cleared or a wrong All region there would go unnoticed. Cover these on the region page, keeping every existing check.

At present the check types "maple" into etSearch once, on the first page, and expects a single outlet back. On the region page it taps child 1, which is East, expects the one outlet of that region, and then stops. So nothing types into the region page's search field, nothing taps All, and no search is ever cleared. If the region page ignored its search field, or if All kept the previous region's filter, these lines would still pass.

I continue from the East state, because one outlet is the most telling starting point for All: the list has to grow from one name to all three, so a filter that stays behind shows at once. From there, typing "maple" must leave one name, and an empty text must bring the three back. I search under All rather than under East, because whether a search combines with a region or overrides it is a separate question that these lines do not settle. Typing and settling now happen three times, so a local search function next to names() holds both steps and works on whichever page is current.

The obvious place to test clearing would be the first page, right after "maple", but I leave that text typed there. The region page is then opened while the first page still holds a search, so its expected names also show that the search does not carry over. Clearing it first would quietly weaken that check, so a comment says that the text stays. For All I use findViewHolderForAdapterPosition(2) rather than a child index, because the East tap may rebind region rows and a position does not depend on child order. All is probably at position 2, and that should be confirmed against the region order the check expects.

With the present lines, a region page whose search does nothing passes, since East still gives its one outlet. With the new lines, the same page gives three names after "maple" where one is expected, and the check fails. The three-name results are compared as sets, like the first page's, so no order is pinned down. It still has to be checked that the region page's search field also has the id etSearch, which the shared function relies on.

@@ -103,12 +103,17 @@
         fun names() = page().findViewById<RecyclerView>(R.id.rvOutlets).let { list ->
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
         }
+        // Types into the current page's own search field; an empty text clears the search.
+        fun search(text: String) {
+            page().findViewById<EditText>(R.id.etSearch).setText(text)
+            host.settle()
+        }
         // A set, because the order on the first page is not asserted.
         assertEquals(setOf("Harbour Point", "Maple Mall", "Eastgate"), names().toSet())
 
         // Lowercase maple still matches Maple Mall.
-        page().findViewById<EditText>(R.id.etSearch).setText("maple")
-        host.settle()
+        // The text stays typed here, so the region page also shows that it is not carried over.
+        search("maple")
         assertEquals(listOf("Maple Mall"), names())
 
         // Regions: the first region (Central) is chosen; East lists Eastgate alone.
@@ -122,5 +127,16 @@
         regions.getChildAt(1).tap()
         host.settle()
         assertEquals(listOf("Eastgate"), names())
+
+        // All, at position 2, lifts the region filter.
+        regions.findViewHolderForAdapterPosition(2)!!.itemView.tap()
+        host.settle()
+        assertEquals(setOf("Harbour Point", "Maple Mall", "Eastgate"), names().toSet())
+
+        // The region page's own search narrows its list, and clearing it brings every outlet back.
+        search("maple")
+        assertEquals(listOf("Maple Mall"), names())
+        search("")
+        assertEquals(setOf("Harbour Point", "Maple Mall", "Eastgate"), names().toSet())
     }
 }
